Filled-in values ignore the width of their field. Each value is drawn as one line at the configured font size, so a long address or name runs over neighbouring boxes or off the page, and a value containing line breaks is still drawn on a single line.

Long values should stay within their field's width: slightly smaller text when that is enough, otherwise continued on further lines at a still readable size. Line breaks in a value should start new lines. Values that already fit, and fields with no positive width, should keep their current size and position.

The text step takes whatever value.toString gives, sets the paint to config.fontSize and makes one canvas.drawText call. Nothing between those points measures the string. The field's width matters only for choosing an anchor: the comment beside the anchor code says that with x=50 and width=200 a centred value is drawn around 150 and a right-aligned one ends at 250. For a left-aligned field the width has no effect at all on what is drawn.

Overflow is therefore silent and depends on alignment. Take a field at x=50, y=100, width=200, fontSize 12, and a value that measures 250 units at that size. Left-aligned it ends at 300, fifty units past the box. Centred it runs from 25 to 275 and spills on both sides. Right-aligned it begins at 0, which is the page edge. On a form, those extra units are usually somebody else's box, so two values can end up printed over each other.

Line breaks are the second half of the same gap. Canvas.drawText does not lay out text; it draws one run on one baseline. A two-part address joined with a newline comes out as a single long run, which makes the overflow more likely. Both problems come from treating the value as exactly one line, so I want one layout step that turns a value into the lines to draw and the size to draw them at.

There are two obvious remedies, and each is poor alone. Pure shrinking keeps everything on one line, but a value three times too wide would become a third of its size, which nobody can read on paper. Pure wrapping keeps the size, but it pushes a second line below the box even when the value is only a few units too wide. I prefer to shrink first, stop at a floor, and wrap only when the floor is not enough. Most overlong values are probably only slightly too long, so they stay on their printed line.

The floor is a proportion of the configured size, not an absolute number of points, because a field set in small type should not be treated like a heading. I choose 0.7. At fontSize 12 that gives 8.4, which is still legible, and it covers values up to about 1.43 times the field width without wrapping. It sits in a named constant, MIN_TEXT_SCALE, so it can be tuned without reading the layout code.

StaticLayout from the platform could do the wrapping, but it wants a TextPaint and its own alignment type, and it positions text by the top of a layout, not by baseline. Here the anchors are already worked out for Paint alignment and the vertical position is a baseline. Moving to it would risk shifting every existing field by a unit or two. Paint.measureText and Paint.breakText are enough, and they leave the horizontal anchor code alone, since that code works for any line drawn with the same alignment.

With the new lines, the 250-unit value gives a scale of 200/250, or 0.8. That is above the floor, so the paint goes to 9.6 and the value is drawn once, spanning 50 to 250 whichever way it is aligned. I return at that point without running the wrapper. Text widths do not scale perfectly with size, and a rounding difference could make breakText decide that the last character no longer fits and drop it onto a line of its own. A tiny overshoot is better than that.

A value measuring 500 gives 0.4, below the floor. The size becomes 8.4, the text then measures about 350, and it takes at least two lines. For several lines I start the first baseline at config.y plus the actual text size, 108.4 in this example, so the block begins at the top of the field and uses the space the smaller type frees. Further baselines follow at paint.getFontSpacing. A single shrunk line keeps the present baseline, 112, because that is where the printed rule of the form probably expects it.

Wrapping has to work for text with and without spaces. breakText says how many characters fit; if text remains, I go back to the last space in that stretch when there is one, and otherwise break at the character. Chinese text normally has no spaces and gets even lines. Mixed text with a single early space will give a short first line, which is untidy but still inside the box, and I accept that in exchange for simple rules.

The wrapper must always advance. If the field is narrower than one character, breakText returns 0 and a naive loop would never end. In that case I take one whole code point with offsetByCodePoints, so a surrogate pair is not split, and let it stick out. Spaces at a break are skipped so that the next line does not begin indented, and each piece is trimmed so that right-aligned lines meet the same edge.

Some configurations may carry a width of zero, since for left-aligned fields it has never made a difference. Treating zero as a real limit would break such a field into a column of single characters. A width of zero or less therefore means no limit: size and position stay as they are, and only line breaks in the value have an effect. A left-aligned field with a positive but careless width is another matter; its text will now shrink, so the field positions shipped with the templates still have to be checked for that.

For line breaks I split on the Windows, old Mac and Unix forms. String.split drops trailing empty pieces, so a value ending in a newline still counts as one line, and a value made only of newlines draws nothing. A blank line in the middle is kept, also when wrapping happens. All lines of one value share one size, decided by the widest, because mixed sizes within a box would look like a mistake.

What this does not solve is height. I do not limit the number of lines, so a very long value can still run into the field below it. To place text, the drawing code uses only x, y, width, the alignment and the font size, and cutting text off would lose data from a form without anyone noticing. Running downwards at a reduced size is the lesser harm, and a limit on lines could follow if the field description has a height to base it on.

Tests should pin the boundaries, on a device or with a runtime that has real text measuring. A value that fits keeps fontSize and the baseline at y plus fontSize. One slightly too wide stays a single line with a paint size between 0.7 and 1 times the configured one. One far too wide gives several lines, none wider than the field as long as a single character fits. Beyond those I would cover width 0, a field narrower than a character, a value with an inner line break, and a long run without spaces.

@@ -2,7 +2,8 @@
  * Fills a PDF template from assets with values from a map. It loads field positions from a JSON
  * asset and copies the template to a cache temp file. It then rasterizes each page with
  * PdfRenderer, draws that image onto a new PdfDocument page, and draws the page's text fields on
- * top. The new document goes to a second temp file, is read back as bytes, and is returned in a
+ * top. A value too wide for its field is shrunk, and wrapped if shrinking is not enough. The new
+ * document goes to a second temp file, is read back as bytes, and is returned in a
  * PdfProcessResult. Failures are logged and returned as success=false with a message, not thrown.
  */
 package com.torvovo.etaggo.util;
@@ -30,6 +31,14 @@
 import org.json.JSONObject;
 
 public class PdfProcessor {
+    
+    /**
+     * 文字縮小的下限（相對於配置的字體大小）
+     *
+     * A value too wide for its field is shrunk to no less than this share of the configured font
+     * size. If it is still too wide at that size, it is wrapped onto further lines.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
     
     /**
      * PDF 處理結果
@@ -222,7 +231,7 @@
     }
     
     /**
-     * 添加文字欄位到 Canvas
+     * 添加文字欄位到 Canvas，過寬的內容會先縮小，仍放不下時再換行
      */
     private static void addTextFields(Canvas canvas, List<PdfFieldConfig> fieldConfigs, 
                                     HashMap<String, Object> data, int pageNumber) {
@@ -248,8 +257,9 @@
             
             String value = valueObj.toString();
             
-            // 設置字體大小
-            paint.setTextSize(config.fontSize);
+            // 設置字體大小並分行
+            // fitLines leaves the paint at the size the lines must be drawn with.
+            List<String> lines = fitLines(paint, value, config.fontSize, config.width);
             
             // 設置對齊方式
             switch (config.textAlignment) {
@@ -269,6 +279,11 @@
             // config.y is treated as the top of the field, but drawText takes a baseline. Adding
             // the font size shifts it down: y=100 with fontSize 12 gives a baseline at 112.
             float drawY = config.y + config.fontSize; // 基準線調整
+            // A single line keeps that baseline even when shrunk. Several lines start at the top of
+            // the field instead, using the room that smaller text leaves.
+            if (lines.size() > 1) {
+                drawY = config.y + paint.getTextSize();
+            }
             
             // The anchor moves to suit the Paint alignment. With x=50, width=200 and CENTER, drawX
             // is 150, centring the text in the 50–250 box; RIGHT gives 250.
@@ -279,7 +294,82 @@
             }
             
             // 繪製文字
-            canvas.drawText(value, drawX, drawY, paint);
+            for (String line : lines) {
+                canvas.drawText(line, drawX, drawY, paint);
+                drawY += paint.getFontSpacing();
+            }
+        }
+    }
+    
+    /**
+     * 將內容分行並調整字體大小，使其不超出欄位寬度
+     *
+     * Sets the text size on the paint and returns the lines to draw at that size. A maxWidth of
+     * zero or less means no limit, so only line breaks in the value split it.
+     */
+    private static List<String> fitLines(Paint paint, String value, float fontSize, float maxWidth) {
+        paint.setTextSize(fontSize);
+        
+        List<String> lines = new ArrayList<>();
+        float widest = 0f;
+        for (String line : value.split("\\r\\n|\\r|\\n")) {
+            lines.add(line);
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        
+        if (maxWidth <= 0 || widest <= maxWidth) {
+            return lines;
+        }
+        
+        // 縮小即可放入時不換行
+        // Returning here also keeps a rounding difference from wrapping the last character.
+        float scale = maxWidth / widest;
+        if (scale >= MIN_TEXT_SCALE) {
+            paint.setTextSize(fontSize * scale);
+            return lines;
+        }
+        
+        // 縮到下限仍放不下，改為換行
+        paint.setTextSize(fontSize * MIN_TEXT_SCALE);
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            wrapLine(paint, line, maxWidth, wrapped);
+        }
+        return wrapped;
+    }
+    
+    /**
+     * 依寬度將單行文字換行，優先在空格處斷行
+     */
+    private static void wrapLine(Paint paint, String line, float maxWidth, List<String> wrapped) {
+        String text = line.trim();
+        if (text.isEmpty()) {
+            // 保留空行
+            wrapped.add(text);
+            return;
+        }
+        
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (end == start) {
+                // Not even one character fits: take one anyway so the loop always advances.
+                end = text.offsetByCodePoints(start, 1);
+            }
+            if (end < text.length()) {
+                // Text without spaces, such as Chinese, is broken at the character instead.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            wrapped.add(text.substring(start, end).trim());
+            
+            // 略過斷行處的空格
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
         }
     }
 }
